The number of houses and beds of an association is only available as raw text, so any screen that wants to show or sum capacities must parse it itself and deal with blank or malformed values each time. I want the model to give these two counts as numbers, treating missing or unreadable values as zero. It should also give the totals across a parsed list of associations.

Today an Association keeps everything it reads from JSON as a String. That includes nb_maisons and nb_lits, and the getters getNbMaisons and getNbLits hand those strings back unchanged. The text is whatever getString returned for the key. It can carry spaces, be empty, or be the word "null" when the server sends a JSON null, since getString turns that into the text "null". Nothing in the model interprets these two fields. Any caller that wants a number has to call Integer.parseInt and catch the failure itself. The adapters probably already do that kind of parsing for the id to colour rows.

I want numeric views of the two counts. They should sit next to the existing string getters, so the strings stay exactly as they are for display and for anything that saves them. getNbMaisonsValue and getNbLitsValue both go through one private helper, parseCount. It trims the text and parses it as an int. For null or text that is not a number it returns 0. I considered making the constructor parse the values and storing ints instead. That would change getNbMaisons and getNbLits, and they may be relied on as text elsewhere, so the fields stay Strings and parsing happens on read. Returning 0 rather than throwing fits how the list is used: an unknown capacity should simply add nothing to a total.

The second part of the feature sits right after getListAssociation, because it works on the list that method builds. getTotalMaisons and getTotalLits walk a List<Association> and add up the numeric values. A null list gives 0, matching how getListAssociation treats null input by giving an empty list. An empty list also gives 0 because the loop never runs. Skipping null elements costs one check and keeps a partially filled list from crashing a summary line.

Some examples. For nb_lits "24", getNbLits still returns "24", and getNbLitsValue returns 24. For " 12 ", the string getter keeps the spaces and the numeric getter returns 12 because of the trim. For a JSON null, getNbLits returns "null" as before, and getNbLitsValue returns 0. For text such as "env. 40", the numeric getter returns 0 instead of throwing NumberFormatException. A list of two associations with nb_lits "24" and "" totals 24 through getTotalLits.

A negative value such as "-3" parses to -3 and is summed as is. I leave it that way, since clamping would hide bad data rather than expose it. Very large sums could overflow an int, but bed and house counts stay far below that. Nothing else in the class has to change. The constructor argument order, the JSON keys and getListAssociation's early-stop behaviour all stay untouched. A test should pin down five cases: trimmed parsing, 0 for null, empty and non-numeric text, the literal "null" string, and totals over a list that is null, empty or mixed with unparsable entries.

@@ -117,6 +117,36 @@
 		return ListeDesAssociations;
 	}
 
+	/**
+	 * Sums getNbMaisonsValue over the list. A null list or null elements count as 0.
+	 */
+	public static int getTotalMaisons(List<Association> associations) {
+		int total = 0;
+		if (associations != null) {
+			for (Association assoc : associations) {
+				if (assoc != null) {
+					total += assoc.getNbMaisonsValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums getNbLitsValue over the list. A null list or null elements count as 0.
+	 */
+	public static int getTotalLits(List<Association> associations) {
+		int total = 0;
+		if (associations != null) {
+			for (Association assoc : associations) {
+				if (assoc != null) {
+					total += assoc.getNbLitsValue();
+				}
+			}
+		}
+		return total;
+	}
+
 	//GETTERS
 	public String getId() {
 		return Id;
@@ -162,6 +192,29 @@
 		return Nb_lits;
 	}
 
+	public int getNbMaisonsValue(){
+		return parseCount(Nb_Maisons);
+	}
+
+	public int getNbLitsValue(){
+		return parseCount(Nb_lits);
+	}
+
+	/**
+	 * Reads a count kept as text. Surrounding blanks are ignored; null, empty or non-numeric
+	 * text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getWeb(){
 		return Web;
 	}
